The component that hosts the scene-packet banner cannot hide it for a while, for example while another panel covers the gift area. The only hide today is the PK hide. The next query result or the end of a PK shows the banner again, whatever the host wants. The host needs a public call that hides the banner and keeps it hidden through PK start and stop, new query results and banner replacement, until the host lifts it. A suppressed banner must not be counted as a first-recharge impression.

Today one boolean, mIsWebBannerHidden, decides whether the banner fragment's view is shown. hideWebBanner sets it to true and showWebBanner sets it to false. When mWebBannerView already exists, each of them also sets that view to GONE or VISIBLE straight away. When the view does not exist yet, the flag is remembered and onPageFinished applies it. removeWebBanner clears the flag so that the next banner starts visible. All of this is built around one reason to hide, which is the PK.

The problem is ownership. onQueryScenePacketInfo calls showWebBanner whenever the gift UI is shown, the type is positive and no PK is running. onPKStop calls showWebBanner whenever the gift UI is shown and mCurSceneType is positive. Suppose a host flipped the fragment view itself, or could reach hideWebBanner through a subclass. The next ScenePacketQueryNotifyEventArgs, or the next PK stop, would clear that one flag and make the banner visible again. The host has no way to say "keep it hidden until I say otherwise" that survives these events.

Take an example. The gift UI is shown, mCurSceneType is 2 and no PK runs. The host hides the banner because an overlay slides over it, and then a PK starts and stops. Today onPKStart sets the flag to true, and onPKStop calls showWebBanner, which sets it to false and makes mWebBannerView VISIBLE. The banner appears under the overlay. With a separate host flag, onPKStop still clears the PK flag, but the visible state needs both flags to be false. The view stays GONE until the host lifts its suppression, and only then does it become VISIBLE.

So I keep mIsWebBannerHidden with its current meaning: the controller's own hide, which today comes only from the PK paths. I add a second private flag, mIsWebBannerSuppressed, which only the host changes. A small private isWebBannerVisible combines the two. A private updateWebBannerVisibility pushes the combined state onto mWebBannerView when that view exists. hideWebBanner and showWebBanner then only set their flag and call updateWebBannerVisibility. The host gets one public method, setWebBannerSuppressed(boolean), that sets the new flag and calls the same update. That public name is the one thing callers must know.

I considered a single counter, or just making hideWebBanner public. Making it public fails for the reason above, because any internal showWebBanner undoes the host's hide. A counter would need the internal paths to stay balanced, and they are not. onPKStop can call hideWebBanner while already hidden, when the type is 0 or -1, and removeWebBanner simply resets the flag. Two independent booleans match how the existing code already treats the PK hide as idempotent state, not as a nesting count.

onPageFinished has to respect the new flag in two spots. The first is where it applies the remembered state to the freshly obtained fragment view. It now uses isWebBannerVisible() instead of testing mIsWebBannerHidden alone, so a suppression set before the first page finishes still lands on the view. The second is the first-recharge record. Today it runs when mCurSceneType is 1 and the banner is not hidden. It now runs only when the banner is actually visible, so a suppressed first-recharge banner does not count as an impression. Callers of the core would notice this, so the task states it.

I thought about also recording the impression when a suppression is lifted on an already loaded type-1 page. I am leaving that out on purpose. showWebBanner in onQueryScenePacketInfo runs before addWebBannerIfNotExist loads a changed url. At that moment mCurSceneType may already be 1 while mWebBannerView still shows the previous page, so a record at reveal time could count the wrong banner. The PK case already has the same limitation, since a type-1 page that finishes during a PK is never recorded. Keeping the record tied to onPageFinished keeps one rule for both reasons to hide.

removeWebBanner keeps clearing mIsWebBannerHidden but leaves mIsWebBannerSuppressed alone. A host suppression is about the host's layout, not about one particular banner. If a query result of 0 removes the banner and a later result brings one back, the new banner must still come up hidden while the host suppresses it. The comment there currently says clearing the flag makes the next banner start visible. That becomes false, so I reword it to say only the controller's own hide is cleared and the host suppression is kept. destory resets the new flag along with the others, since the rest of teardown also resets the other flags.

Edge cases follow from the flags being set before any view check. Calling setWebBannerSuppressed before init, or before the first page finishes, only stores the flag, and onPageFinished applies it later. Calling it after destory sets a flag on a controller whose mWebBannerView is null, so nothing is touched. Setting the same value twice just reapplies the same visibility. Suppression does not post Gift_OnGiftBannerStatusListener_args. That event describes whether the fragment is attached, and the existing PK hide does not post it either, so suppression should not be the first kind of hide that does.

The comment in onQueryScenePacketInfo says the banner is hidden during a PK so that onPKStop can show it again without reloading. I extend it to note that showWebBanner there cannot override a host suppression. A reader of that branch would otherwise expect the banner to reappear. The onPKStop comment about types 0 and -1 stays true as written.

A second example covers the finish path. The host suppresses the banner, and then a query result of 1 arrives with the gift UI shown and no PK. Today, without a way to suppress, the first onPageFinished sets the fragment view VISIBLE and records the first-recharge impression once. With the new lines, showWebBanner clears the PK flag and addWebBannerIfNotExist attaches the fragment as before. onPageFinished then sets the view to GONE because isWebBannerVisible() is false, and it skips recordFirstRechargePacketAccessShownCount. When the host later calls setWebBannerSuppressed(false), the view becomes VISIBLE and no record is made until a later page finish.

Tests should pin down a few behaviours. A suppression survives onPKStart followed by onPKStop with a positive type. It survives a fresh ScenePacketQueryNotifyEventArgs with a positive type. It survives removeWebBanner followed by a new attach. Lifting it restores VISIBLE only when no PK is active; if a PK is active, the view stays GONE until onPKStop. onPageFinished applies GONE to the fragment view when suppression was set beforehand. The first-recharge count is not recorded for a page that finishes while suppressed. Finally, destory leaves the suppression cleared.

@@ -54,9 +54,16 @@
     private String mLastUrl;
     /**
      * Remembered separately because the fragment view only exists after the first onPageFinished.
-     * That callback applies any hide that was requested earlier.
+     * That callback applies any hide that was requested earlier. This is the controller's own hide,
+     * which the PK paths set and clear.
      */
     private boolean mIsWebBannerHidden;
+    /**
+     * Hide requested by the host through setWebBannerSuppressed. It is kept apart from
+     * mIsWebBannerHidden, so that neither a PK stop nor a new query result shows the banner while
+     * the host suppresses it. removeWebBanner keeps it; destory resets it.
+     */
+    private boolean mIsWebBannerSuppressed;
     protected boolean mIsGiftUIShown;
     /**
      * Limits the first-recharge record to once per controller lifetime. destory resets it.
@@ -176,7 +183,8 @@
                 removeWebBanner();
             } else if (mCurSceneType > 0) {
                 // During a PK the banner is hidden, not removed, so that onPKStop can show it
-                // again without reloading.
+                // again without reloading. showWebBanner here never overrides a host
+                // suppression, because that is kept in its own flag.
                 if (!CoreFactory.getCore(IPkCore.class).isPkShow()) { //在PK不显示用户单独的营销Banner
                     showWebBanner();
                     addWebBannerIfNotExist(ICoreManagerBase.getCore(IScenePacketCore.class).getRechargeBannerUrl(mCurSceneType));
@@ -227,7 +235,8 @@
     }
 
     protected void removeWebBanner() {
-        // Clearing the hidden flag makes the next banner start visible.
+        // Clearing the controller's own hide makes the next banner start visible, unless the host
+        // still suppresses it. The host suppression is kept across banner replacements.
         mIsWebBannerHidden = false;
         if (null != mWebBannerFragment) {
             BaseLinkFragment removeFragment = mWebBannerFragment;
@@ -248,17 +257,34 @@
 
     protected void hideWebBanner() {
         mIsWebBannerHidden = true;
-        // This is null until the first page finishes. In that case the flag alone carries the
-        // hide.
-        if (null != mWebBannerView) {
-            mWebBannerView.setVisibility(View.GONE); //不显示时不占布局
-        }
+        updateWebBannerVisibility();
     }
 
     protected void showWebBanner() {
         mIsWebBannerHidden = false;
+        updateWebBannerVisibility();
+    }
+
+    /**
+     * Lets the host hide the banner temporarily, for example while another panel covers it. The
+     * banner stays hidden through PK start and stop, new query results and banner replacement,
+     * until the host passes false again.
+     */
+    public void setWebBannerSuppressed(boolean suppressed) {
+        MLog.info(TAG, "setWebBannerSuppressed:" + suppressed);
+        mIsWebBannerSuppressed = suppressed;
+        updateWebBannerVisibility();
+    }
+
+    private boolean isWebBannerVisible() {
+        return !mIsWebBannerHidden && !mIsWebBannerSuppressed;
+    }
+
+    private void updateWebBannerVisibility() {
+        // This is null until the first page finishes. In that case the flags alone carry the
+        // state, and onPageFinished applies it.
         if (null != mWebBannerView) {
-            mWebBannerView.setVisibility(View.VISIBLE);
+            mWebBannerView.setVisibility(isWebBannerVisible() ? View.VISIBLE : View.GONE); //不显示时不占布局
         }
     }
 
@@ -298,14 +324,16 @@
                 if (null != mWebBannerFragment) {
                     mWebBannerView = mWebBannerFragment.getView();
                     if (null != mWebBannerView) {
-                        // Applies any hide or show that arrived before the view existed.
-                        mWebBannerView.setVisibility(mIsWebBannerHidden ? View.GONE : View.VISIBLE);
+                        // Applies any hide, show or suppression that arrived before the view
+                        // existed.
+                        mWebBannerView.setVisibility(isWebBannerVisible() ? View.VISIBLE : View.GONE);
                         mWebBannerView.setLayoutParams(genWebBannerViewParams());
                     }
                 }
 
                 // 场景类型1：首充入口
-                if (mCurSceneType == 1 && !mIsWebBannerHidden) {
+                // A suppressed banner is not seen, so it does not count as an impression.
+                if (mCurSceneType == 1 && isWebBannerVisible()) {
                     recordFirstRechargePacketAccessShownCount();
                 }
                 mLastUrl = url;
@@ -362,6 +390,7 @@
         mWebBannerFragment = null;
         mWebBannerView = null;
         mIsWebBannerHidden = false;
+        mIsWebBannerSuppressed = false;
         mIsGiftUIShown = false;
         mIsReocrdFirstRechargeAccessShownCount = false;
         mFragmentManager = null;
